The volume knob can be dragged past its end stops and then reports values outside its range. When setProgress leaves the knob on an angle that is not a multiple of 3 degrees from -135 or 0, which happens for most volumes the page restores, 3-degree drag steps can land just past ±135. The move check only rejects angles beyond ±136, so the listener can receive 1002 or -3. Progress of 1000 also draws the knob past its stop. The knob should never turn beyond -135 to 135, and the reported value should stay within 0 to 999.

The knob keeps its rotation in angleFlot. On a move it compares the finger's angle with the stored thetaFloat, adds or subtracts exactly 3 degrees, and then decides whether to keep the step. The check rejects the step only when newAngle is below -136 or above 136. Otherwise it stores the angle, invalidates and calls notifyListener. notifyListener maps the angle with (int)((angle + 135) * 3.7f), so -135 gives 0 and 135 gives 999.

The comment above that check admits the weakness: the ±136 tolerance is enough only when the knob starts at -135 or 0 and moves in 3-degree steps, because then it can reach exactly ±135 but never ±138. setProgress breaks that assumption. It sets angleFlot to progress / 3.7f - 135f, which is almost never on that grid. From the page the knob is probably seeded with intVolume * 10, and the tests seed it with values like 980 and 30.

Here is what happens with 980. setProgress gives about 129.86 degrees. One forward step gives 132.86, which reports 991. The next gives 135.86. That is still under 136, so it is accepted and reported as (270.86 * 3.7), about 1002.2, truncated to 1002. With 30 the knob starts at about -126.89. Three backward steps reach -135.89, which is above -136, and the report is (-0.89 * 3.7), about -3.3. The cast truncates toward zero, so the listener gets -3. A volume handler that expects 0 to 999 receives values outside that range, and the drawing also turns slightly past the ring's stops.

setProgress has a similar gap. It does not bound its input, so progress 1000 gives about 135.27 degrees. The knob is drawn past the stop, and only steps back toward the centre can move it again. It is mild, but it has the same cause: nothing holds the angle to the knob's travel.

One option is to tighten the move check to ±135. That removes the overshoot, but from 132.86 a forward step to 135.86 would then be dropped entirely, and the knob would stop about 2 degrees short of its end, unable to reach 999. Snapping every angle to the 3-degree grid is another option, but setProgress would then no longer be the inverse of the listener's mapping. The sensible fix is to clamp: a step that would pass an end stop lands exactly on it. From 132.86 the knob goes to 135 and reports 999, and from -132.89 it goes to -135 and reports 0.

So I will add two constants for the travel, -135 and 135, and a small clamp helper, and use it in three places. The move handler clamps the new angle. It then updates, invalidates and notifies only when the clamped angle differs from the current one, so pushing against a stop stays silent as it does today. The old rejection branch assigned thetaFloat = theta, which had already been done a few lines above, so it can go. setProgress clamps its result, so 1000 and any negative progress come to rest on the stops. notifyListener is public and takes any float, so it clamps its argument too, which keeps the reported value within 0 to 999 whatever angle it is handed. I will keep the +135 and 3.7f arithmetic as it is so the mapping itself does not change.

The comments need updating to match. The class header should say the nudges never go beyond ±135. The notifyListener and setProgress docs should say that out-of-range input is held at the nearer end. The move comment about ±136 and the 3-degree grid becomes false and has to be rewritten. The comment about the step always being 3 degrees and a zero difference counting as backward stays true, and I will not change that behaviour, because it is a separate matter.

Some edge cases. When the knob sits exactly on 135, an outward step clamps back to 135, so nothing changes and nothing is reported, as with the old rejection. An inward step from 135 goes to 132 as before. Angles inside the travel pass through the clamp untouched, so every drag that stays within range reports exactly what it does today. For setProgress, 999 / 3.7f is 270 within float error, so 999 still lands at the stop, and 0 gives -135. The equality test after clamping compares two floats, but it only needs to detect "the clamp returned the same value", and the helper returns either its input or a constant, so the comparison is exact.

The existing test only checks that setProgress(980) gives at most 136 and setProgress(30) at least -136, and both still hold, since 129.86 and -126.89 are untouched by the clamp. A stronger test would seed the knob with 980, feed enough forward move events to push it into the stop, and assert that angleFlot equals 135 and the last reported value is 999. The mirror case seeds 30, moves backward, and expects -135 and 0. It should also check that setProgress(1000) gives exactly 135, and that a listener receiving notifyListener(140f) gets 999.

@@ -2,7 +2,8 @@
  * A rotary-knob image view: it rotates its drawable by angleFlot degrees about its centre and
  * turns finger drags into angle steps. A touch-down stores the finger's angle around the centre in
  * thetaFloat. Each move compares the new angle with the stored one and nudges angleFlot 3 degrees
- * in that direction, then redraws and reports through notifyListener. setProgress applies the
+ * in that direction, never beyond -135 or 135, then redraws and reports through notifyListener.
+ * An end stop is reached exactly, whatever angle the knob starts from. setProgress applies the
  * reverse of the listener's mapping, so values reported by one can be fed back through the other.
  */
 package lanroria.cool.volume.speakerboost;
@@ -22,14 +23,30 @@
 	public float thetaFloat = 0f;
 	private PotMeterListener potListener;
 	
+	// The knob's travel: the listener reports 0 at MIN_ANGLE and 999 at MAX_ANGLE.
+	private static final float MIN_ANGLE = -135f;
+	private static final float MAX_ANGLE = 135f;
+	
+	/**
+	 * Keeps an angle within the knob's travel, so neither the drawing nor the reported value
+	 * goes past the end stops.
+	 */
+	private static float clampAngle(float angle)
+	{
+		if (angle < MIN_ANGLE) return MIN_ANGLE;
+		if (angle > MAX_ANGLE) return MAX_ANGLE;
+		return angle;
+	}
+	
 	/**
 	 * Maps the knob angle to an int: -135 gives 0, 0 gives 499 (135 * 3.7 = 499.5, truncated), and
-	 * 135 gives 999.
+	 * 135 gives 999. Angles outside that travel are held at the nearer end, so the value stays
+	 * within 0 to 999.
 	 */
 	public void notifyListener(float angleFlot)
 	{
 		if (potListener != null)
-			potListener.onPotentiometerChanged((int)((angleFlot+135)*3.7f));
+			potListener.onPotentiometerChanged((int)((clampAngle(angleFlot)+135)*3.7f));
 	}
 	
 	public static interface PotMeterListener
@@ -53,11 +70,11 @@
 	
 	/**
 	 * Inverse of notifyListener's mapping: progress 0 gives -135 and 999 gives 135 (999 / 3.7 =
-	 * 270).
+	 * 270). Progress outside 0 to 999 is held at the nearer end stop.
 	 */
 	public void setProgress(int progress)
 	{
-		angleFlot = (progress / 3.7f) - 135f;
+		angleFlot = clampAngle((progress / 3.7f) - 135f);
 		invalidate();
 	}
 	
@@ -122,17 +139,16 @@
 					thetaFloat = theta;
 					// The step is always 3 degrees whatever the finger travelled, and a zero
 					// difference counts as a backward step.
-					float newAngle = angleFlot + (3 * (thetaDif > 0 ? 1 : -1));
-					// A step that would pass about ±136 is dropped, so from -135 or 0 in 3-degree
-					// steps the knob stops at ±135.
-					if (  (newAngle < -136) || (newAngle > 136) )
-						 thetaFloat = theta;
-					 else
-					 {
-						 angleFlot = newAngle;
-						 invalidate();
+					float newAngle = clampAngle(angleFlot + (3 * (thetaDif > 0 ? 1 : -1)));
+					// A step that would pass ±135 stops exactly at that end, whatever angle
+					// setProgress left the knob on; at an end stop a further step outward
+					// changes nothing and reports nothing.
+					if (newAngle != angleFlot)
+					{
+						angleFlot = newAngle;
+						invalidate();
 						notifyListener(angleFlot);
-					 }
+					}
 				break;
 				case MotionEvent.ACTION_POINTER_UP:
 				break;
